The hold time before a long-press drag starts in the grid is fixed at twice the system long-press timeout, and a screen has no way to change it. Screens should be able to choose their own drag delay, or go back to the default, so that drag can feel quicker or more deliberate where needed.

Right now `mLongPressTimeout` is set once in the constructor to `ViewConfiguration.getLongPressTimeout() * 2`. `onStartDragEvent` then uses it on every `ACTION_DOWN` when it posts `mStartDragRunnable`. The field is private and nothing ever writes to it again, so every grid waits the same time before drag starts. The recent-files adapter wires up a drag listener on this grid. A screen that wants a shorter or longer hold would have to subclass the view or use reflection. The comment on the field also says the value is only replaced in the constructor.

I want a small public setter and a matching getter on the view. I prefer this to a new XML attribute. The view reads no custom attributes today, so an attribute would need a styleable declaration outside this class. A setter fits the other runtime switches here, `setExpanding` and `setOnStartDragListener`. The setter treats zero or a negative value as "restore the default", which it computes the same way the constructor does. A caller can then undo a custom delay without knowing the platform timeout. It also means a zero delay never posts the runnable straight away, which would start a drag on every touch.

A delay only takes effect on the next down event, because the value is read when `postDelayed` is called. A runnable that is already pending keeps the delay it was posted with. I say this in the setter's Javadoc rather than re-posting, since re-posting would reset the hold timer in the middle of a gesture. Nothing else in the touch handling changes. Up, cancel and the slop check still remove the post as before, and select mode still posts nothing. Existing callers never call the new methods, so they keep the default.

For example, if the system long-press timeout is 500 ms, the default delay stays 1000 ms. After `setDragStartDelay(300)`, a down posts the runnable with 300 ms. After `setDragStartDelay(0)` or `setDragStartDelay(-5)`, the delay goes back to 1000 ms. A test should check the getter's value after a positive, zero and negative argument.

@@ -23,7 +23,8 @@
     private boolean mIsMove;
     /**
      * The 1500 ms default is replaced in the constructor by twice the system long-press timeout,
-     * so a drag needs a longer hold than an ordinary long press.
+     * so a drag needs a longer hold than an ordinary long press. Screens may change it later
+     * through setDragStartDelay.
      */
     private int mLongPressTimeout = 1500;
     private int mDeviceId = 0;
@@ -54,6 +55,22 @@
 
     public void setOnStartDragListener(OnStartDragListener listener) {
         this.mOnStartDragListener = listener;
+    }
+
+    /**
+     * Sets how long a finger must be held still before a drag starts. A value of zero or less
+     * restores the default of twice the system long-press timeout. The new delay applies from the
+     * next down event; a drag start that is already pending keeps its old delay.
+     */
+    public void setDragStartDelay(int delayMillis) {
+        if (delayMillis > 0)
+            mLongPressTimeout = delayMillis;
+        else
+            mLongPressTimeout = ViewConfiguration.getLongPressTimeout() * 2;
+    }
+
+    public int getDragStartDelay() {
+        return mLongPressTimeout;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
